The company info screen shows the company name, phone number and address, but they are only text to look at. Someone who wants to call the company or find its office has to remember or retype what is on the screen. Once the details have loaded, tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. A long press on any of the three should copy it and confirm that. If no app can handle a tap, say so. Blank details should offer no actions.

In the present code, `onSucceed` takes the loaded `UserInfo` and assigns `company_name`, `company_tel` and `company_address` to the `text` of three `TextView`s. Nothing else happens to those views there: no listener is attached, and the values are not kept anywhere else. The screen therefore holds exactly the data a user needs for a call or a visit, yet the callback gives no way to act on it.

The natural moment to attach the actions is the same callback. Before the request succeeds, the views hold whatever text the layout gave them, and that may be a placeholder. If I set the listeners up in `onCreate`, an early tap could dial or search for that placeholder. By attaching them only when a value has arrived, I make sure each action works on loaded data. A null `userInfo` still skips the whole `let` block, so in that case the text stays as it is and no actions are attached.

The three fields need the same treatment with one difference, namely whether a tap does something. Writing separate listeners for each view would repeat the lookup, the blank check and the copy code. I prefer one private function, `showCompanyDetail`, that sets the text, attaches the copy action and takes an optional function that builds the `Intent` for a tap. The name passes no such function, so it can only be copied. The `value` parameter is a `CharSequence?`, because that is all `TextView.text` needs and it leaves room for a null field.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. For the address, a `geo:0,0?q=` URI passed to `ACTION_VIEW` is the usual Android form for a text search in whichever map app is installed, so the screen does not depend on a particular one and needs no coordinates.

Both values have to be encoded properly. Take a `company_tel` of `021-5550100#12`. At present it is simply displayed. With the change it is displayed the same way, and a tap sends `tel:021-5550100%2312`, because `Uri.fromParts` escapes the `#`. Had I joined the strings and parsed them, everything after the `#` would have become a URI fragment and the extension could have been lost. Likewise, an address of `1 Main St & 2nd Ave` becomes `geo:0,0?q=1%20Main%20St%20%26%202nd%20Ave` through `Uri.encode`, so the ampersand cannot cut the query short.

Blank values need care as well. If `company_tel` is null, the view shows empty text, as it does now, and `showCompanyDetail` returns before it attaches anything. A value of only spaces is still displayed unchanged, but it trims to an empty string and gets no actions either. For other values the trimmed text is what is copied, dialled or searched, while the displayed text remains exactly what was loaded.

A device may have no dialer or no map app, which is quite possible on a tablet. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and show a toast that names the detail that could not be opened. I do not ask `resolveActivity` first, because newer Android versions restrict which packages an app can see, and the check could then report that nothing is available when the launch would in fact work. The long press puts the text on the clipboard, shows a short toast and returns `true`, so that releasing the finger does not also count as a tap.

Nothing changes for callers: `SettingActivity` opens the screen with `CompanyInfoActivity.start(this)`, and that call needs no new argument. One thing still has to be checked in the layout. A view with a click listener consumes its touches, so if a surrounding row had its own tap handling, these views would take over. That is probably not the case on a screen that only displays data. The file's opening comment describes what the success callback does, so it should mention the new actions too.

A test should pin down the intents: the action and the exact URI for a number containing `#` and for an address containing `&`. It should also check that a long press copies each of the three values, that a null or blank field has neither listener, that tapping the name launches nothing, and that a missing app leads to the toast instead of a crash.

@@ -2,17 +2,23 @@
  * Shows the company name, phone number and address for the current user on a screen with its own
  * inflated toolbar. onCreate sets the layout, installs the toolbar, then makes one request through
  * UserService.loadUserInfo, composed with ResponseTransformer.transform() and bindUntilDestroy().
- * The success callback writes three fields into text views found in that layout. The companion
- * start method opens the screen for a result with request code 4452.
+ * The success callback writes three fields into text views found in that layout. A long press on a
+ * filled one copies its text, and a tap on the phone number or the address opens a dialer or map
+ * app. The companion start method opens the screen for a result with request code 4452.
  */
 package cn.solsarex.android.saas.sales.ui.module.my
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -52,17 +58,53 @@
                 override fun showProgressDialog(): Context = this@CompanyInfoActivity
 
                 // A null userInfo skips every update, so the three views keep the text the layout
-                // gave them.
+                // gave them and get no tap or long-press actions.
                 override fun onSucceed(userInfo: UserInfo?) {
                     userInfo?.let {
-                        findViewById<TextView>(R.id.tv_company_name).text = userInfo.company_name
-                        findViewById<TextView>(R.id.tv_company_tel).text = userInfo.company_tel
-                        findViewById<TextView>(R.id.tv_company_address).text =
-                            userInfo.company_address
+                        showCompanyDetail(R.id.tv_company_name, "公司名称", userInfo.company_name)
+                        showCompanyDetail(R.id.tv_company_tel, "公司电话", userInfo.company_tel) { tel ->
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                        }
+                        showCompanyDetail(
+                            R.id.tv_company_address, "公司地址", userInfo.company_address
+                        ) { address ->
+                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+                        }
                     }
 
                 }
             })
+    }
+
+    // Shows value in the view. A long press copies it, and a tap opens what buildIntent returns.
+    // A blank value gets neither action, and without buildIntent there is no tap action.
+    private fun showCompanyDetail(
+        viewId: Int,
+        label: String,
+        value: CharSequence?,
+        buildIntent: ((String) -> Intent)? = null
+    ) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        val detail = value?.toString().orEmpty().trim()
+        if (detail.isEmpty()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        if (buildIntent != null) {
+            view.setOnClickListener { openCompanyDetail(label, buildIntent(detail)) }
+        }
+    }
+
+    private fun openCompanyDetail(label: String, target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开${label}的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
